Clean up what a payment hand-off leaves behind in MainActivity. When the page asks for a second pay window, the first one stays open and closeView can no longer reach it. A pay window still open when the activity is destroyed is never dismissed. An H5 order passed to the installed Alipay app is also loaded in the game WebView, and a failed payment then steps back through history, possibly one page too far. Wanted: at most one pay window, none after destruction, and a game page that stays put unless the payment succeeds.

Of the ways in which this activity hands a payment over, two leave something behind. A pay page goes into a WebPayDialog, and an H5 order goes to the Alipay app through PayTask. In each case the activity should end up with one clear owner for the payment, and the present lines do not ensure that.

I start with the dialog. Both onLoadResource and shouldOverrideUrlLoading stop the load, assign a new WebPayDialog to webPayDialog and show it. Neither looks at what the field held before. closeView only calls dismiss on the field's current value, so once the field is overwritten, nothing in these lines can close the earlier dialog.

Take two pay URLs, u1 and then u2, arriving while the first dialog is still up. Under the present lines the dialog for u1 is shown, then the dialog for u2 is shown over it, and the field points at u2's dialog. closeView dismisses u2's dialog, and u1's dialog reappears underneath with no reference left to it. With the new lines, u2's arrival dismisses u1's dialog first, so closeView leaves the game page uncovered.

A page can trigger this without any odd behaviour by the user, because onLoadResource reacts to resource requests and a page may issue the same request more than once. I considered ignoring a pay URL while a dialog is open, but that would keep a stale order on screen when the page has already asked for a newer one. Replacing the old dialog matches the existing idea that the latest pay URL wins.

The replacement goes into one private function, openWebPayDialog, which calls closeView, creates the dialog and shows it. Two copies of the same creation code are how a rule like this gets applied in one place and forgotten in the other. When getLContext returns null, the field still becomes null as it does today, but the earlier dialog has been dismissed by then instead of being lost.

closeView itself stays as it is. I thought about clearing webPayDialog there, but the field is public and other code may read it after closing. The cost is that dismiss may be called on a dialog that is already closed. The platform Dialog tolerates that, and closeView already allows it today. If WebPayDialog overrides dismiss, that override is worth a quick check.

onDestroy has the related gap. It detaches and destroys the WebView but never touches webPayDialog, so a dialog that is open when the system tears the activity down probably leaks its window, since its context is most likely this activity. Calling closeView at the start of onDestroy covers this while the activity's window still exists. If no pay window was ever opened, the safe call on a null field does nothing.

The Alipay path has a different cause. When orderInfo is not empty and the app is installed, a thread runs h5Pay, but control then falls through to super.shouldOverrideUrlLoading. The default implementation lets the WebView load the URL, so the same order is opened in the app and in the game's WebView. The goBack call for every result code other than 9000 exists to undo that extra load.

That undo depends on timing. Suppose the history is A, B, the player is on B, and the order URL is P. If P has entered the history when h5Pay returns a code such as 6001, goBack goes from P to B, which is right. If h5Pay returns quickly, before P is in the history, goBack goes from B to A and the player loses the page they were on. With the new lines P is never loaded, the history stays at A, B, and the player remains on B in both cases.

So returning true and dropping goBack have to go together. Returning true alone would make every failed payment step from B to A, which is worse than now. Dropping goBack alone would leave the player on P. Delaying goBack until P has finished loading would keep the double load and add more state to track. Code 9000 still loads h5Pay.returnUrl in the same view, and a missing Alipay app still returns false, so the page remains the fallback there.

I move the thread into payWithAlipay so that shouldOverrideUrlLoading only decides who owns the URL. One consequence needs a decision: because B now stays live, a player who comes back early can tap the pay link again and start a second h5Pay. I do not add a busy flag, because a call that never returned would then block every later payment in this activity. The present lines do not prevent a repeat either. As for the rest of the program, other code only names the MainActivity class to launch it through intents, so private helpers do not affect it.

A test should pin down four things. Two pay URLs in a row leave only the second dialog showing, and closeView then leaves none. Destroying the activity with a dialog open dismisses it. With a stubbed PayTask and the app installed, an order URL makes shouldOverrideUrlLoading return true, a non-9000 code causes neither goBack nor loadUrl, and 9000 loads the return URL. With the app missing, the method still returns false and no payment thread starts.

@@ -41,8 +41,9 @@
 
 class MainActivity : BaseActivity(), ClickToReloadHelp.ReloadHandler {
     /**
-     * Holds the most recently opened payment dialog. Each intercepted pay URL replaces it, and
-     * closeView dismisses whichever one is current.
+     * Holds the most recently opened payment dialog. Each intercepted pay URL dismisses and
+     * replaces it, so at most one is open. closeView dismisses the current one, and onDestroy
+     * does so too.
      */
     var webPayDialog: WebPayDialog? = null
     private var relativeLayout: RelativeLayout? = null
@@ -129,6 +130,38 @@
      */
     fun closeView() {
         webPayDialog?.dismiss()
+    }
+
+    /**
+     * 打开支付窗口
+     *
+     * A dialog left from an earlier pay URL is dismissed first. Once the field is overwritten,
+     * closeView could no longer reach it.
+     */
+    private fun openWebPayDialog(url: String) {
+        closeView()
+        webPayDialog = getLContext()?.let { WebPayDialog(it, url) }
+        webPayDialog?.show()
+    }
+
+    /**
+     * 调起支付宝客户端支付
+     *
+     * The caller must keep the WebView from loading the order URL itself, because a failed payment
+     * does not navigate back from it.
+     */
+    private fun payWithAlipay(task: PayTask, orderInfo: String, view: WebView) {
+        // h5Pay blocks, so it runs on a new thread and posts its result back to the UI thread.
+        Thread {
+            val h5Pay = task.h5Pay(orderInfo, true)
+            // Only result code 9000 loads the returned URL in the view. Any other code leaves the
+            // page that asked for the payment in place.
+            if (TextUtils.equals(h5Pay.resultCode, "9000")) {
+                runOnUiThread {
+                    view.loadUrl(h5Pay.returnUrl)
+                }
+            }
+        }.start()
     }
 
     /**
@@ -245,8 +278,7 @@
                 if (url.contains("h5.game.example/pay/?") || url.contains("h5.game.example/pay?")) {
                     Log.e("pay 22222222","url----->" + url)
                     webView.stopLoading()
-                    webPayDialog = getLContext()?.let { WebPayDialog(it, url) }
-                    webPayDialog?.show()
+                    openWebPayDialog(url)
                 }
             }
 
@@ -261,8 +293,7 @@
                 if (url.contains("h5.game.example/pay/?") || url.contains("h5.game.example/pay?")) {
                     Log.e("pay 111111111","url----->" + url)
                     webView!!.stopLoading()
-                    webPayDialog = getLContext()?.let { WebPayDialog(it, url) }
-                    webPayDialog?.show()
+                    openWebPayDialog(url)
                     return true;
                 }
                 //跳转微信客户端
@@ -311,26 +342,16 @@
                             Constants.ALIPAY_PACKAGE
                         )
                     ) { //安装了支付宝客户端
-                        // h5Pay blocks, so it runs on a new thread and posts its result back to
-                        // the UI thread.
-                        Thread {
-                            val h5Pay = task.h5Pay(orderInfo, true)
-                            // Only result code 9000 loads the returned URL in the view. Any other
-                            // code moves the activity's WebView back one page.
-                            if (TextUtils.equals(h5Pay.resultCode, "9000")) {
-                                runOnUiThread {
-                                    view.loadUrl(h5Pay.returnUrl)
-                                }
-                            } else {
-                                runOnUiThread { webView!!.goBack() }
-                            }
-                        }.start()
+                        // The Alipay app owns the order from here. Returning true keeps the
+                        // WebView on its current page instead of loading the order URL as well.
+                        payWithAlipay(task, orderInfo, view)
+                        return true
                     } else {
                         // Without the Alipay app, the WebView is told to load the page itself.
                         return false
                     }
                 }
-                // This is also reached after the payment thread starts.
+                // Only a URL that carries no Alipay order gets here.
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
@@ -370,6 +391,8 @@
      * 回收资源
      */
     override fun onDestroy() {
+        // A payment dialog that is still open must not outlive the activity.
+        closeView()
         (webView?.parent as ViewGroup?)?.removeView(webView)
         // The view is detached and cleared before destroy, and all of this happens ahead of
         // super.onDestroy.
